In the chat document rows, the file name always looks the same, whatever the document's state. A received document that has not been downloaded, a sent document still uploading and one that failed to send all show an ordinary file name. Only the progress views and the doc icon differ. The file name should look dimmed whenever the document cannot be opened yet and look normal once it can. The adapter also needs a way to ask, for a given chat item, whether its document can be opened, and the answer must follow the same rules the row uses.

Today the binder sets the file name text and the type icon, then hands off to a sent path or a received path by message direction. Every decision below that point is about visibility: which of the progress bar, percentage donut, cancel button, download button and doc icon is shown. Nothing in these paths touches the file name except its text. So the only cue that a document is ready is whether the doc icon is visible, and in every not-ready state that icon is simply gone.

There is a concept here that the code never names: whether the document can be opened right now. It is spread across the branches. For sent docs, `UNABLE_TO_SEND` means no, `ACK_RECEIVED` means yes, and otherwise the upload media state decides. Values -1 or 0 mean not started and 1 or 2 mean in progress. Anything else is treated as uploaded. For received docs it is yes exactly when the local URL is non-null and non-empty, and no otherwise, whatever the download state. In every branch, the doc icon is visible exactly when the answer is yes.

I want that answer to come out of the binding itself. Then the file name can be drawn from it: full alpha when available and a dimmed alpha when not. I also want the same answer available to the adapter through a public static query that needs no holder, so that a click handler can decide whether to open the file or do nothing.

The simplest route that keeps one source of truth is to have the bind methods return the availability they already decide. `bindSentDocs` returns false in the `UNABLE_TO_SEND` branch and true in the `ACK_RECEIVED` branch, and otherwise returns whatever `bindDocWhenNotAlreadyUploaded` returns. `bindReceivedDocs` returns true when there is a local copy and false after delegating to `bindDocWhenNotAlreadyDownloaded`. That last method stays void, because a doc without a local URL is never openable whatever its download progress. `bindDocsViewHolder` captures the result and sets the alpha once, after both paths.

I considered having `bindDocsViewHolder` call the new public query instead of using return values. That would mean calling `DbHelperFunctions.fetchUploadMediaState` twice per bind for sent docs that are neither failed nor acknowledged. It would also leave two separate copies of the rules that could drift apart. Returning the value from the branches that already decide it avoids both problems. The public query can't reuse the bind methods, though, because they need a holder. So I pull the two pieces of logic shared by the query and the bind paths into small private helpers. One checks whether the detail has a local copy. The other checks whether an upload state counts as uploaded. The query and the bind paths both call them, so the -1/0/1/2 rule and the empty-URL rule each live in one place.

This means `bindDocWhenNotAlreadyUploaded` has to keep the fetched state in a local so it can both switch on it and pass it to the helper. Its switch stays exactly as it is for visibility, and the method returns the helper's verdict after the switch. The received path's condition becomes a call to the local-copy helper. The comment that explains the empty-URL rule moves with it and stays true.

The sent path's if / else if / else then returns from every branch. The method needs no trailing return, and the existing comment about which statuses do what stays accurate. I'll add a short note that the upload state also decides availability.

Recycling matters here. Holders are reused across items, so the alpha has to be written on every bind, both ways, not only when dimming. If it were set only in the unavailable case, a row that once showed an undownloaded doc would keep the dimmed name after being rebound to a downloaded one. Setting it unconditionally from a two-valued expression avoids that. I'll keep the two alpha values as private constants next to `TAG`. Full opacity is 1 and dimmed is 0.5, which is clearly reduced but still readable.

Here is an example. Take a received doc whose local URL is the empty string and whose media state is 0. Today the row shows the download button, hides the doc icon and the other progress views, and leaves the file name at whatever alpha the recycled view had, normally 1. With the new code the visibilities are identical and the name alpha is set to 0.5. The public query returns false for the same item. Once the doc is downloaded and its local URL is non-empty, the next bind shows the icon, sets the alpha to 1, and the query returns true.

A second example is a sent doc whose sent status is neither `UNABLE_TO_SEND` nor `ACK_RECEIVED`, with upload media state 2. Today it shows the progress bar and cancel button and nothing marks the name. Afterwards it looks the same but with the name at 0.5. If the upload state later reads something outside -1 through 2, the default branch shows the icon and the name returns to 1. The query gives false and then true at the same moments.

The public query has to follow the direction rule exactly as the binder does. Only `GroupChat.DIRECTION_TYPE_SENT` is treated as sent, and every other direction value goes down the received path. It must also keep the same status order: unable-to-send first, then acknowledged, then the upload state. It takes only the chat and reads the file detail from it. Like the binder, it assumes the detail is non-null, and I'll say so in its documentation rather than adding a guard that the binder itself doesn't have.

Nothing about what is visible changes in any state. The only visible difference is the name's alpha. The signatures of the private bind methods change from void to boolean, but they are private, so nothing outside depends on them. The public `bindDocsViewHolder` keeps its signature and void return. The adapter's existing call with the context, cast holder, chat and position compiles and behaves as before apart from the alpha. I'll update the javadoc of `bindDocsViewHolder` to say the name is drawn according to availability, and add `@return` lines to the methods that now return a value.

A test should pin down the agreement between the query and the binding across every state. For sent docs that covers `UNABLE_TO_SEND`, `ACK_RECEIVED`, and the upload states -1, 0, 1, 2 and one value outside that range. For received docs it covers a null URL, an empty URL and a non-empty URL. In each case the file name alpha should be 0.5 exactly when the doc icon is gone and 1 exactly when it is visible, and the query should return true exactly in the visible cases.

It is also worth testing rebinding one holder from an unavailable item to an available one, to confirm the alpha comes back to full. Another useful case is a received doc with media state 1 and download status 3. There the donut shows, but the doc is still unavailable and the name stays dimmed.

@@ -13,8 +13,20 @@
     private static final String TAG = ChatDocsAdapterHelper.class.getName();
 
     /**
+     * Alpha of the file name while the doc cannot be opened yet, that is while a received doc
+     * has no local copy or a sent doc is not on the server.
+     */
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the file name once the doc can be opened.
+     */
+    private static final float AVAILABLE_NAME_ALPHA = 1f;
+
+    /**
      * The file detail must be non-null. Its name and type icon are set before any
-     * direction-specific state.
+     * direction-specific state. Afterwards the name is dimmed if the doc cannot be opened
+     * yet, following the same rules as {@link #isDocAvailable(GroupChat)}.
      */
     public static void bindDocsViewHolder(Context mContext, ChatDocsViewHolder holder, final GroupChat chat, int position) {
 
@@ -27,12 +39,40 @@
 
 
         // Direction type 1 is bound as sent. Every other value is bound as received.
+        // Each direction reports whether the doc can be opened, which decides how the name is drawn.
+        final boolean available;
         if (chat.getMessageDirectionType() == GroupChat.DIRECTION_TYPE_SENT) {
-            bindSentDocs(holder, chat, position, detail);
+            available = bindSentDocs(holder, chat, position, detail);
         } else {    // If received doc
-            bindReceivedDocs(holder, chat, position, detail);
-        }
-
+            available = bindReceivedDocs(holder, chat, position, detail);
+        }
+
+        // Set in both cases because recycled holders keep the alpha of their previous item.
+        holder.fileName.setAlpha(available ? AVAILABLE_NAME_ALPHA : UNAVAILABLE_NAME_ALPHA);
+
+    }
+
+
+    /**
+     * Returns whether the doc in the given chat can be opened right now, using the same rules
+     * the binding uses to show the doc icon. A sent doc is never available when it was unable
+     * to send, is available once acknowledged, and otherwise is available when its upload state
+     * counts as uploaded. A received doc is available once its local URL is non-empty.
+     *
+     * @param chat item whose file detail must be non-null
+     * @return true if the doc can be opened
+     */
+    public static boolean isDocAvailable(GroupChat chat) {
+        final GroupChatFileDetail detail = chat.getGroupChatFileDetail();
+        if (chat.getMessageDirectionType() == GroupChat.DIRECTION_TYPE_SENT) {
+            if (chat.getSentStatus() == GroupChat.CHAT_SENT_STATUS.UNABLE_TO_SEND) {
+                return false;
+            } else if (chat.getSentStatus() == GroupChat.CHAT_SENT_STATUS.ACK_RECEIVED) {
+                return true;
+            }
+            return isUploadedState(DbHelperFunctions.fetchUploadMediaState(chat));
+        }
+        return hasLocalCopy(detail);
     }
 
 
@@ -43,8 +83,9 @@
      * @param chat     item
      * @param position position of item
      * @param detail   file details
-     */
-    private static void bindSentDocs(ChatDocsViewHolder holder, GroupChat chat, int position, GroupChatFileDetail detail) {
+     * @return true if the doc can be opened, that is it is on the server
+     */
+    private static boolean bindSentDocs(ChatDocsViewHolder holder, GroupChat chat, int position, GroupChatFileDetail detail) {
         // Sent status -1 shows the download button and hides the doc icon. Status 2 shows only the
         // icon, and other statuses defer to the upload state.
         if (chat.getSentStatus() == GroupChat.CHAT_SENT_STATUS.UNABLE_TO_SEND) {
@@ -55,6 +96,7 @@
             holder.chatCancelImageButton.setVisibility(View.GONE);
             holder.buttonDownloadImage.setVisibility(View.VISIBLE);
             holder.docIcon.setVisibility(View.GONE);
+            return false;
 
         } else if (chat.getSentStatus() == GroupChat.CHAT_SENT_STATUS.ACK_RECEIVED) {
             // If they were sent, show only the doc icon
@@ -64,10 +106,11 @@
             holder.buttonDownloadImage.setVisibility(View.GONE);
 
             holder.docIcon.setVisibility(View.VISIBLE);
+            return true;
 
         } else {
-            // Otherwise bind by the upload state
-            bindDocWhenNotAlreadyUploaded(holder, chat, position);
+            // Otherwise bind by the upload state, which also decides availability
+            return bindDocWhenNotAlreadyUploaded(holder, chat, position);
         }
 
     }
@@ -81,14 +124,14 @@
      * @param chat      item
      * @param position  position in the list
      * @param detail    file details
-     */
-    private static void bindReceivedDocs(ChatDocsViewHolder holder, GroupChat chat,
-                                         int position, GroupChatFileDetail detail) {
+     * @return true if the doc can be opened, that is it has a local copy
+     */
+    private static boolean bindReceivedDocs(ChatDocsViewHolder holder, GroupChat chat,
+                                            int position, GroupChatFileDetail detail) {
 
         // A received doc counts as downloaded as soon as its local URL is non-empty. The file
         // itself is not checked for existence, unlike received audio.
-        if (detail.getURLLocal() != null
-                && !detail.getURLLocal().isEmpty()) {
+        if (hasLocalCopy(detail)) {
 
             // if the receieved message is downloaded
             holder.chatProgressBar.setVisibility(View.GONE);
@@ -96,10 +139,12 @@
             holder.chatCancelImageButton.setVisibility(View.GONE);
             holder.buttonDownloadImage.setVisibility(View.GONE);
             holder.docIcon.setVisibility(View.VISIBLE);
+            return true;
         } else {
-            // If the received message is already not downloaded
+            // If the received message is already not downloaded. Whatever its download state,
+            // there is no local copy to open yet.
             bindDocWhenNotAlreadyDownloaded(holder, chat, position);
-
+            return false;
         }
     }
 
@@ -155,11 +200,13 @@
      * @param holder    viewholder
      * @param chat      item
      * @param position  position in the list
-     */
-    private static void bindDocWhenNotAlreadyUploaded(ChatDocsViewHolder holder, GroupChat chat, int position) {
+     * @return true if the upload state counts as uploaded, so the doc can be opened
+     */
+    private static boolean bindDocWhenNotAlreadyUploaded(ChatDocsViewHolder holder, GroupChat chat, int position) {
         // Upload state -1 or 0 shows the download button, and 1 or 2 shows the bar with cancel.
         // Any other value is treated as uploaded and shows only the doc icon.
-        switch (DbHelperFunctions.fetchUploadMediaState(chat)) {
+        final int uploadState = DbHelperFunctions.fetchUploadMediaState(chat);
+        switch (uploadState) {
             case -1:
             case 0:
                 holder.chatProgressBar.setVisibility(View.GONE);
@@ -184,6 +231,40 @@
                 holder.docIcon.setVisibility(View.VISIBLE);
                 break;
         }
+        return isUploadedState(uploadState);
+    }
+
+
+    /**
+     * Whether a doc has a local copy. It counts as soon as the local URL is non-empty; the file
+     * itself is not checked for existence.
+     *
+     * @param detail file details
+     * @return true if the local URL is non-null and non-empty
+     */
+    private static boolean hasLocalCopy(GroupChatFileDetail detail) {
+        return detail.getURLLocal() != null
+                && !detail.getURLLocal().isEmpty();
+    }
+
+
+    /**
+     * Whether an upload media state counts as uploaded. -1 and 0 mean the upload has not
+     * started, 1 and 2 mean it is in progress, and any other value is treated as uploaded.
+     *
+     * @param uploadState upload media state of the item
+     * @return true if the doc is treated as uploaded
+     */
+    private static boolean isUploadedState(int uploadState) {
+        switch (uploadState) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
